Every time the collection selector saves, the result callback scans the selected and original id lists more often than it needs to. It also reads the same ids from the view model several times and checks one membership twice. The lists can be long, so the callback should do as few list scans and view-model reads as possible. The events it posts and their values must stay exactly as they are.

After the save, the callback works out two things. One is whether the pending or the default collection id appears in either `selectedIds` or `originalIds`. The other is whether the default id appears in either list. Today the code always runs four `contains` scans before it branches. In the navigate branch it then scans `originalIds` for the default id a second time while computing `hasDefaultChanges`. It also calls `getPendingCollectionId()` twice and `getDefaultCollectionId()` up to three times. Each `contains` on a `List` is linear, so a long list pays for every redundant pass, and the callback does this on every save.

`hasDefaultChanges` is exactly "default id is in the selected list or the original list". Those are the same two checks that feed `containsDefaultSelection` and `containsDefaultOriginal`, so I can compute it first with a short-circuiting `||`. When it is true the navigate branch is already decided, and the pending id does not need to be looked up in either list at all. When it is false, I check the pending id against `selectedIds` and then `originalIds`, again short-circuiting. I read both ids from the view model once, in the same order as now (pending, then default), into locals.

Converting the lists to hash sets would not help. Each list is asked about at most two ids, and building a set is itself a full pass. Reordering the checks and letting `||` stop early removes the waste without allocating anything.

Here are two examples with default 7 and pending 4. With selected [3, 7] and original [7, 9], the present lines do four scans and four getter calls, then post `SaveAndRefreshFlagData(saved, true)`. The new lines stop after `selectedIds.contains(7)`. That is one scan and two getter calls, and they post the same data. With selected [3] and original [9], both versions scan four times and post `saved` to `dialogEvent`, because every check has to be answered. So the worst case is no worse than today, and the common cases get cheaper.

The edge cases keep their semantics. A null pending or default id still goes through `List.contains`, which matches nulls as before, and equality is still the list's own. The only observable difference is fewer getter calls on the view model. Those getters are probably plain reads, so nothing depends on how often they run. The cursor-removal block above is untouched. The existing comment about `hasDefaultChanges` stays true and I extend it to say the original list is scanned only when needed. A test should pin down all four membership combinations for both ids: default in selected only, default in original only, pending only, and neither. It should assert which event is posted and the `hasDefaultChanges` value in each case.

@@ -49,29 +49,19 @@
                 vm.getGuestSaveMgr().removeSavedId(cursorId);
             }
         }
+        // Each id is read from the view model once, and each list is scanned for it at most once;
+        // the scans stop as soon as the outcome is known.
         Integer pendingId = this.vm.getPendingCollectionId();
-        boolean containsNewSelection = this.selectedIds.contains(pendingId);
-        boolean containsOriginal = this.originalIds.contains(this.vm.getPendingCollectionId());
         Integer defId = this.vm.getDefaultCollectionId();
-        boolean containsDefaultSelection = this.selectedIds.contains(defId);
-        boolean containsDefaultOriginal = this.originalIds.contains(this.vm.getDefaultCollectionId());
+        // hasDefaultChanges is true when the default id is in the selected list or the
+        // original list. For example, default 7 with selected [3] and original [7] gives true;
+        // with 7 in neither list it stays false. The original list is only scanned for it when
+        // the selected list does not hold it.
+        boolean hasDefaultChanges = this.selectedIds.contains(defId) || this.originalIds.contains(defId);
         // If the pending id or the default id appears in either list, navigateEvent gets the
-        // refresh data; otherwise only saved goes to dialogEvent.
-        if (containsNewSelection || containsOriginal || containsDefaultSelection || containsDefaultOriginal) {
-            boolean hasDefaultChanges = false;
-            // hasDefaultChanges is true when the default id is in the selected list or the
-            // original list. For example, default 7 with selected [3] and original [7] gives true;
-            // with 7 in neither list it stays false.
-            if (!containsDefaultSelection) {
-                Integer defaultId = this.vm.getDefaultCollectionId();
-                if (!this.originalIds.contains(defaultId)) {
-                    hasDefaultChanges = false;
-                } else {
-                    hasDefaultChanges = true;
-                }
-            } else {
-                hasDefaultChanges = true;
-            }
+        // refresh data; otherwise only saved goes to dialogEvent. The pending id is only looked
+        // up when the default id alone does not already decide this.
+        if (hasDefaultChanges || this.selectedIds.contains(pendingId) || this.originalIds.contains(pendingId)) {
             CollectionSelectorVM.SaveAndRefreshFlagData refreshData = new CollectionSelectorVM.SaveAndRefreshFlagData(saved, hasDefaultChanges);
             this.vm.navigateEvent.postValue(refreshData);
         } else {
